The getCredentials test helper claims to return the connection that a call opened. In fact it returns whatever connection was last recorded on the device. Several tests call it more than once with the same gateway, such as the repeated-request test and the failing-GATT-steps test. In those tests a call that opens no connection silently hands back an earlier, already-closed one. Checks then run against the wrong connection, and a missing connection goes unnoticed. The helper should return only a connection opened by that very call. The tests should also pin down which requests open a connection and that each one is closed.

The helper calls exec on the plugin host and then reads the list of BluetoothGatt objects that the Robolectric shadow of the gateway's device has recorded. It returns the last entry, or null when the list is empty. Its own comment reads this as "the last recorded connection is the one this call opened". That only holds if every call opens a connection. The list belongs to the device, and the device outlives the call. Once a first request has connected, the list is never empty again. A later request that opens nothing still gets the earlier connection back.

Two tests reuse one GatewayDevice across several calls. laterRequestsAnswerTheCredentialsToo calls getCredentials twice on the same gateway, although today it ignores both return values. failedGattStepsAnswerAnError runs failStep four times on one gateway, and failStep feeds a failure status into the GATT callback of whatever connection the helper returned. Suppose the plugin stopped connecting on the second or later request, for instance because it still considered itself busy. The helper would then hand failStep the first, already-closed connection. The failure would be injected into a stale callback, and the isClosed assertion would check a connection that was closed long before. Whether that passes or fails, it no longer describes the request under test.

Here is a concrete case. The first request records connection A, so the list is [A]. If the second exec opens nothing, the present helper sees size 1 and returns gatts.get(0), which is A. With the fix, the helper counts the list before exec, sees 1, sees 1 again afterwards, and returns null. If the second exec does open B, the list becomes [A, B]. Both versions return B, so every test that already gets a fresh connection behaves the same.

The fix belongs in the helper rather than in each test. Every test goes through getCredentials, and the helper's promise is what failStep and the other callers build on. Recording the size before exec and accepting only a growth afterwards matches the existing "null means no connection" convention. It needs nothing beyond the shadow list the helper already reads. Comparing against a saved object reference would also work. But counting is simpler, and it still returns the newest entry if a call were ever to open more than one.

I considered giving every call its own GatewayDevice instead. That would hide the problem rather than fix it. The repeated-request test exists precisely to send a second request to the same plugin and gateway, and it must keep doing so.

Once the helper is honest, the tests should use what it tells them. In laterRequestsAnswerTheCredentialsToo, I keep both connections. I assert that both exist, that they are different objects, and that both are closed after the looper has run past the scan period. That shows the second request really opened and finished its own exchange instead of riding on the first. In failStep, I assert that a connection was opened before calling into its callback, with a message that makes a missing connection obvious. The NullPointerException from shadowOf(null) would otherwise be the symptom.

The tests with a non-matching name, "printer-7", should open no connection at all. noGatewayAnswersAnErrorAfterTheScanPeriod and the first half of scanFailureAnswersAnError can now assert that the helper returns null. With the old helper, null there only meant the device list was empty. With the new one, it means this call opened nothing, which is the property that matters. This probably holds already, since each test builds a fresh GatewayDevice for that name. The assertion guards against the plugin ever connecting to a device that fails its name check.

In the second half of scanFailureAnswersAnError, the follow-up request currently checks only the result count and the OK status. I take its connection as well and assert that it exists and is closed. A failed scan must leave the plugin able to run a full exchange, not merely to produce some OK answer.

One edge case is the slow-connection test. There the helper is called right after exec while the device's connection is delayed by 11000 ms. That test already uses the returned connection and checks isClosed on it. That suggests the plugin records its connectGatt during exec and only the device's response is delayed, though I would still have to confirm this in GatewayDevice. The new helper returns the same object there, because the list grows from 0 to 1 during exec.

The new assertions need assertNotNull, assertNotSame and assertNull from JUnit's Assert, imported statically like the existing ones. No check is loosened. The message and status checks in assertOneResult stay as they are, and every existing isClosed assertion still runs on the connection the current request opened.

@@ -11,6 +11,9 @@
 import static android.bluetooth.BluetoothGatt.GATT_FAILURE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +58,15 @@
     return host;
   }
 
-  /** Calls getCredentials as the web page does; returns the connection the plugin opened, if any. */
+  /** Calls getCredentials as the web page does; returns the connection this call opened, if any. */
   private BluetoothGatt getCredentials(GatewayDevice gateway) {
+    // A test may call several times on one device, so the connections earlier calls opened are
+    // counted first and none of them is mistaken for this call's connection.
+    int before = shadowOf(gateway.device).getBluetoothGatts().size();
     host().exec("ServiceAppHelper", "getCredentials", "ServiceAppHelper1", "[]");
-    // A test may call several times, so the last recorded connection is the one this call opened;
-    // null means no connection was opened yet.
+    // Only a connection recorded during this exec belongs to this call; null means it opened none.
     List<BluetoothGatt> gatts = shadowOf(gateway.device).getBluetoothGatts();
-    return gatts.isEmpty() ? null : gatts.get(gatts.size() - 1);
+    return gatts.size() > before ? gatts.get(gatts.size() - 1) : null;
   }
 
   private void assertOneResult(PluginResult.Status status, String message) {
@@ -97,9 +102,9 @@
     GatewayDevice gateway = new GatewayDevice("id-gateway", "ServiceNet", "s3cr3t", OAEP);
     // As if the plugin was created while Bluetooth was off.
     ((ServiceAppHelper) host().getPlugin("ServiceAppHelper")).bluetoothLeScanner = null;
-    getCredentials(gateway);
+    BluetoothGatt first = getCredentials(gateway);
     shadowOf(getMainLooper()).idle();
-    getCredentials(gateway);
+    BluetoothGatt second = getCredentials(gateway);
     // Eleven seconds passes the 10-second scan period, so asserting exactly two results shows no
     // late error followed the second answer.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -107,6 +112,13 @@
     assertEquals(2, results.size());
     assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
     assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+    // Each request opens its own connection and closes it once answered; the second answer does
+    // not ride on the first request's connection.
+    assertNotNull("first request opened no connection", first);
+    assertNotNull("second request opened no connection", second);
+    assertNotSame(first, second);
+    assertTrue(shadowOf(first).isClosed());
+    assertTrue(shadowOf(second).isClosed());
   }
 
   @Test
@@ -123,8 +135,8 @@
 
   @Test
   public void noGatewayAnswersAnErrorAfterTheScanPeriod() {
-    // A name that does not match leaves the scan without a gateway.
-    getCredentials(new GatewayDevice("printer-7", "ServiceNet", "s3cr3t", OAEP));
+    // A name that does not match leaves the scan without a gateway, so no connection is opened.
+    assertNull(getCredentials(new GatewayDevice("printer-7", "ServiceNet", "s3cr3t", OAEP)));
     // 9999 ms gives no answer and one more millisecond gives the error, pinning the scan period at
     // exactly 10000 ms.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999));
@@ -136,19 +148,21 @@
 
   @Test
   public void scanFailureAnswersAnError() {
-    getCredentials(new GatewayDevice("printer-7", "ServiceNet", "s3cr3t", OAEP));
+    assertNull(getCredentials(new GatewayDevice("printer-7", "ServiceNet", "s3cr3t", OAEP)));
     for (ScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks()) {
       // Code 3 is SCAN_FAILED_INTERNAL_ERROR, which the expected message repeats.
       scan.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
     }
     assertOneResult(PluginResult.Status.ERROR, "Scan failed with error code: 3");
 
-    // A failed scan must not block later requests: the next one is answered OK as the second
-    // result.
-    getCredentials(new GatewayDevice("id-gateway", "ServiceNet", "s3cr3t", OAEP));
+    // A failed scan must not block later requests: the next one opens its own connection, is
+    // answered OK as the second result and closes that connection.
+    BluetoothGatt gatt = getCredentials(new GatewayDevice("id-gateway", "ServiceNet", "s3cr3t", OAEP));
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertEquals(2, results.size());
     assertEquals(PluginResult.Status.OK.ordinal(), results.get(1).getStatus());
+    assertNotNull("request after the failed scan opened no connection", gatt);
+    assertTrue(shadowOf(gatt).isClosed());
   }
 
   @Test
@@ -166,6 +180,9 @@
   private BluetoothGatt failStep(GatewayDevice gateway, String message, BiConsumer<BluetoothGattCallback, BluetoothGatt> step) {
     results.clear();
     BluetoothGatt gatt = getCredentials(gateway);
+    // The gateway is reused across steps, so each step must get a connection of its own rather
+    // than an earlier, already closed one.
+    assertNotNull("request opened no connection", gatt);
     // Calls the plugin's GATT callback directly with a failure status in place of the device's
     // normal next step.
     step.accept(shadowOf(gatt).getGattCallback(), gatt);
